Centring a window aims at the full screen rectangle and ignores task bars and docks. A centred window can end up partly under a task bar, and a window clamped to the screen can be taller than the usable area. Centring and clamping should use only the usable desktop area.

`center` reads `Toolkit.getDefaultToolkit( ).getScreenSize( )`, which is the raw size of the whole screen. It clamps the window size to that and places the window at half the leftover space, always measured from (0, 0). The part of the desktop covered by a task bar, dock or menu bar is counted as free space.

So on a 1920x1080 screen with a 40 pixel task bar at the bottom, a 576x480 window lands at (672, 300). That is a little low: the usable area is only 1040 pixels high. With a task bar on the left, the offset is wrong in x too. Worse, when `aPreferredSize` is true and the preferred height exceeds the screen height, the window is clamped to 1080 and its bottom is hidden behind the task bar. `CGUIMode` and `CETree` call `center(true)`, and `CGUIFrontEnd` calls `center(false)`, so every caller is affected.

AWT already reports the usable area through `GraphicsEnvironment.getLocalGraphicsEnvironment( ).getMaximumWindowBounds( )`. It returns a `Rectangle` with the insets taken out, including a non-zero origin when the task bar sits at the top or left. I prefer it to reading `getScreenInsets` from the toolkit myself. It is one call, it already accounts for every inset, and it fails the same way in a headless environment as the current `getScreenSize` call.

With it, the clamp compares against the rectangle's width and height, and the location adds the rectangle's x and y to the half-difference. For the bottom task bar example, the window goes to (672, 280), because (1040 − 480) / 2 = 280. With a 60 pixel task bar on the left, the area starts at x = 60 and is 1860 wide, so x becomes 60 + (1860 − 576) / 2 = 702. On a screen with no task bar, the rectangle equals the full screen at (0, 0), so results stay as before. The rule that the clamped size is applied only when `aPreferredSize` is true stays. The doc comment's worked example must change, since it quotes the old full-screen result. The `Toolkit` import is no longer needed, and `GraphicsEnvironment` and `Rectangle` have to be imported. A test should check that an oversized preferred size is clamped to the usable height and that the location never falls left of or above the rectangle's origin.

@@ -12,9 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -131,22 +132,24 @@
 	}
 	
 	/**
-	 * Clamps the size to the screen and centres it. For example, a 1920x1080 screen and a 576x480
-	 * window give the location (672, 300). The clamped size is applied only when aPreferredSize is
-	 * true.
+	 * Clamps the size to the usable screen area, which excludes task bars and docks, and centres it
+	 * in that area. For example, a 1920x1080 screen with a 40 pixel task bar at the bottom and a
+	 * 576x480 window give the location (672, 280). The clamped size is applied only when
+	 * aPreferredSize is true.
 	 */
 	public void center( boolean aPreferredSize ) {
 		if (aPreferredSize) {
 			pack( );
 		}
-		Dimension lScreenSize = Toolkit.getDefaultToolkit( ).getScreenSize( );
+		Rectangle lScreenBounds =
+			GraphicsEnvironment.getLocalGraphicsEnvironment( ).getMaximumWindowBounds( );
 		Dimension lSize = ( aPreferredSize ? getPreferredSize( ) : getSize( ) );
 
-		if ( lSize.width > lScreenSize.width ) lSize.width = lScreenSize.width;
-		if ( lSize.height > lScreenSize.height ) lSize.height = lScreenSize.height;
+		if ( lSize.width > lScreenBounds.width ) lSize.width = lScreenBounds.width;
+		if ( lSize.height > lScreenBounds.height ) lSize.height = lScreenBounds.height;
 		Point lLocation = new Point( );
-		lLocation.x = ( lScreenSize.width - lSize.width ) / 2;
-		lLocation.y = ( lScreenSize.height - lSize.height ) / 2;
+		lLocation.x = lScreenBounds.x + ( lScreenBounds.width - lSize.width ) / 2;
+		lLocation.y = lScreenBounds.y + ( lScreenBounds.height - lSize.height ) / 2;
 		if (aPreferredSize) {
 			setSize(lSize);
 		}
